Pushing a lesson reports its outcome through one callback, which receives null both when the request succeeds with no data and when it ends on the non-success path. A screen that pushes a lesson therefore cannot tell "nothing to show" from "the push did not go through", and cannot read the server's response to explain why. Callers should be able to opt in to receiving that response separately from the success result. Every existing call that passes only a map and a callback must keep behaving exactly as it does today.

Today loadPresentLesson takes a request map and a Utils.Consumer of PresentLessonResponse. In handleSuccess it passes the response data to the callback, or null when getData returns null. In handleResult it also passes null. The Javadoc on the method already admits that callers cannot tell an empty success from the other outcome. The response handed to handleResult, which probably carries the server's code and message, is dropped without anyone seeing it.

The about-info flow in the same class does not have this gap. It splits the two outcomes into aboutInfoLiveData and aboutInfoErrorLiveData, and the about fragment observes both. The lesson push is callback-based rather than LiveData-based, and I want to keep it that way. A caller passes a one-off callback for a one-off push, and moving it to LiveData would change how every existing caller uses it.

The smallest faithful fix is a second, optional consumer for the handleResult path. It receives the raw ApiResponse exactly as handleResult gets it, matching how aboutInfoErrorLiveData holds the untyped response. I am adding a three-argument loadPresentLesson that takes this failure consumer and holds the whole subscription. The existing two-argument signature becomes a one-line delegation that passes null for it. Existing callers, and anything else in the program that calls the two-argument form, still compile and behave the same.

I considered a single callback that receives the whole ApiResponse on both paths. That would break the current callback type, which is Utils.Consumer of PresentLessonResponse, and force every caller to change. I also considered a wrapper result type carrying either data or a failure. That adds a new type for something a second consumer already expresses, in the same style the file already uses for the callback.

The key rule is in handleResult. When the failure consumer is non-null, it receives mobBaseResponse and the success callback is not called for that outcome. When the failure consumer is null, the old branch still runs: if callback is non-null it gets null. So the two-argument form keeps its exact behaviour, and a null callback with a null failure consumer is still fire-and-forget. A caller that passes only the failure consumer, with a null callback, gets failures and nothing on success. That is consistent with how a null callback already works.

handleSuccess does not change its logic. Absent data still goes to the callback as null, and the failure consumer is not involved there, because an empty success is still a success. An exception thrown by getData or by the callback is still caught and printed, not forwarded to the failure consumer. Forwarding it would turn a caller's own bug into a fake server failure. I am extending the comment there so a reader does not assume the failure consumer covers that case too. The failure consumer runs directly inside handleResult without a try/catch, the same as the callback already does on that path, so exceptions behave the same there as before.

Some comments become wrong or incomplete and must be fixed. The class header says the push reports its outcome to "a callback". It now needs to mention the optional separate consumer for the handleResult path. The two-argument Javadoc should still say that null comes through on that path, and point to the three-argument form. The new method needs its own Javadoc spelling out the routing rule and the null case.

Here are concrete cases. First, a two-argument call whose request ends in handleResult with a response R: before and after, the callback is invoked once with null. Second, a three-argument call with failure consumer F on the same outcome: today that form does not exist; with the new lines F is invoked once with R and the callback is not invoked. Third, a success with data D: the callback gets D on both forms, and F is untouched. Fourth, a success whose getData is null: the callback gets null on both forms, and F is still untouched. That is exactly the distinction callers could not make before.

A test should pin down several things using a stubbed ApiService or a test observable. The two-argument form still delivers null on handleResult. The three-argument form with a non-null failure consumer delivers the same response object to it, and never calls the success callback on that path. With a null failure consumer, the three-argument form matches the two-argument form. Empty-data success never reaches the failure consumer. A callback that throws in handleSuccess does not trigger the failure consumer.

The callback type uses the raw ApiResponse as its type argument. This matches the raw type handleResult already receives, so no cast is needed; it only carries the usual raw-type warning. Utils is already imported, so no new import is required. The request map, the pushCourse call, the transformer and the observer subclass stay as they are, so nothing the server sees changes.

@@ -1,6 +1,7 @@
 /*
  * Issues two network calls through the shared RetrofitClient returned by createModel. One sends a
- * lesson-push request map and reports the outcome to a callback the caller supplies. The other
+ * lesson-push request map and reports the outcome to callbacks the caller supplies, optionally with
+ * a separate callback that receives the response given to handleResult. The other
  * fetches about-page information and publishes it to LiveData. Both build an ApiService proxy with
  * create2, apply the client's rxTransformer, and subscribe an ApiResultObserver whose
  * handleSuccess and handleResult overrides split the outcome. Screens observe aboutInfoLiveData
@@ -46,17 +47,31 @@
 
     /**
      * The callback gets the response data, or null both when the data is absent and on the
-     * handleResult path, so callers cannot tell an empty success from the other outcome. A null
-     * callback makes the call fire-and-forget.
+     * handleResult path, so callers of this form cannot tell an empty success from the other
+     * outcome. Use the form that also takes a failure callback to receive that response instead.
+     * A null callback makes the call fire-and-forget.
      */
     public void loadPresentLesson(Map<String, Object> map, Utils.Consumer<PresentLessonResponse> callback) {
+        loadPresentLesson(map, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that when onFailure is non-null the raw response given
+     * to handleResult goes to onFailure and callback is not called for that outcome. A success still
+     * goes to callback, with null when the data is absent. With a null onFailure this behaves exactly
+     * like the two-argument form.
+     */
+    public void loadPresentLesson(Map<String, Object> map, Utils.Consumer<PresentLessonResponse> callback,
+                                  Utils.Consumer<ApiResponse> onFailure) {
         apiClient.create2(ApiService.class)
                 .pushCourse(map)
                 .compose(apiClient.rxTransformer())
                 .subscribe(new ApiResultObserver<ApiResponse<PresentLessonResponse>>() {
                     @Override
                     public void handleResult(ApiResponse mobBaseResponse) {
-                        if (callback != null) {
+                        if (onFailure != null) {
+                            onFailure.accept(mobBaseResponse);
+                        } else if (callback != null) {
                             callback.accept(null);
                         }
                     }
@@ -64,7 +79,8 @@
                     @Override
                     public void handleSuccess(ApiResponse<PresentLessonResponse> response) {
                         // Any exception from getData or from the callback is caught and only
-                        // printed, so it never reaches the observer.
+                        // printed, so it never reaches the observer or onFailure. Absent data is
+                        // still a success: callback gets null and onFailure is not called.
                         try {
                             PresentLessonResponse dataResponse = response.getData();
                             if (dataResponse != null) {
